Some loan requests never reach a conclusion for the caller. When no data provider is available, fetching the PDF, confirming a document, calculating a loan and closing a case all return without sending anything or telling the listener, so whoever waits for the result may wait forever. A loan calculation that the server refuses is also reported as an invalid URL, which points people at the wrong problem.

Every one of these calls should report an error when it cannot be sent, and a failed calculation should say so. Success results and the other error messages must stay as they are.

The four public calls all end in the same way. Each one builds a `Request`, writes `getDataProvider()?.let { provider -> ... }`, and passes an anonymous `DBSDataProviderListener` to `provider.execute`. The safe call is the cause of the silence: if `getDataProvider()` returns null, the block is skipped, the method returns normally, and neither `actionListener?.onSuccess` nor `informError` runs.

This matters because of who is waiting. `NetworkDataSource` wraps these calls in suspend functions and passes `HandleResponse(continuation)` as the listener. A continuation that nobody resumes leaves its coroutine suspended, so the user probably sees a screen that keeps loading, with no message and no way to retry. An error delivered to the listener is something that layer can act on; silence is not.

The second problem sits in `loanCalc`. Its `onError` callback reports "Cannot perform flow request due to invalid URL". By the time that callback runs, the `uri` is already part of the `Request` and the provider has accepted it, so the URL has parsed. A malformed URL surfaces as a `URISyntaxException`, which has its own catch clause right after the block. The callback's message is therefore wrong whenever it appears, and it looks like text carried over from that catch clause.

Both problems come from the same repetition. The provider lookup, the listener object and the error callback are written out four times, so the missing null branch is missing four times, and one wrong message could slip into one of them without looking out of place beside the others. The only things that really differ between the calls are the request, the error message and what happens with a successful response.

So I want one private function, `sendRequest`, that takes exactly those differences: the `Request`, an `errorMessage`, the `actionListener` and a `handleSuccess` lambda that receives the `Response`. It looks up the provider once. If the provider is null, it calls `informError` and returns; otherwise it executes the request and routes the two callbacks. Each public call then states only its own message and its own success handling.

The smaller alternative is to add a null branch at each of the four places. That would fix the silence, but it would add a fourfold copy of yet another error block to code whose trouble is already copying. Chaining an elvis operator after the `let` block looks tempting and is a trap: the right-hand side also runs when the block itself evaluates to null, so whether an error is reported would depend on what `execute` returns. An explicit `if (provider == null)` depends on nothing but the provider.

Throwing an exception for a missing provider is the other option I considered. The calls already report their failures through `informError`, and the suspend wrappers hand over a listener precisely so that outcomes arrive there. An exception would create a second channel for the same kind of failure. I therefore use `informError` with the same "kBBErrorDomainFlow" domain as the other errors, and the message "Cannot perform flow request without a data provider", which follows the wording already used for a bad URL.

Take `closeCase` with a valid interaction id and no provider. Under the present code the request is built, `getDataProvider()` yields null, the block is skipped and the listener receives nothing at all. With `sendRequest`, the same call gives the listener one error whose message is "Cannot perform flow request without a data provider". The other three calls behave the same way, because they go through the same function.

Now take `loanCalc` with a provider that answers with an error response. Today the listener is told "Cannot perform flow request due to invalid URL". Afterwards it is told "Loan calculation error", which matches the style of "Document confirmation error". This is a text change that a caller can notice. If any code or screen compares the old string for this case it has to follow, which I still have to check, although matching on a message that was false for this situation seems unlikely.

The other messages move over unchanged: "Retrieve PDF error", "Document confirmation error" and "Cannot close case - missing interaction" become the `errorMessage` arguments. The success paths keep their content too. The PDF call still puts `response.byteResponse` into the body, document confirmation and loan calculation still delegate to `handleConfirmDocumentResponse` and `handleLoanCalcResponse`, and closing a case still delivers `true`. The two debug log statements stay with the calls that have them.

One naming detail deserves care. Inside the anonymous listener there is an `onSuccess(response: Response)` method. If the lambda parameter were also called `onSuccess`, an unqualified call inside that method would resolve to the parameter but read as if the method called itself. Calling the parameter `handleSuccess` avoids that, and it also fits the names of the two existing response handlers.

The error for a missing provider is delivered synchronously, before the public method returns. That is not a new demand on listeners, since the catch clauses around these blocks already report a bad URI through `informError` in the same synchronous way. A null `actionListener` is passed on to `informError` just as it is now. The calls to `sendRequest` also stay inside the existing try blocks, so the handling of `URISyntaxException` does not move, and anything else that `execute` throws still propagates to the caller.

Two comments describe the old silence as expected behaviour, one in the PDF call and one in `loanCalc`, so they have to go. The overview at the top of the file says that the provider's callback either succeeds or calls `informError`. It should also mention that a missing provider ends in `informError`, because that case never gets as far as a callback.

A test should pin down the missing provider first: for each of the four calls, a client whose provider is null must give the listener exactly one error and no success. The next case is a provider stub that answers with `onError`, checking the message per call, with "Loan calculation error" for the calculation. A stub that answers with `onSuccess` should then confirm that the PDF body is still the raw bytes, that the loan calculation body is still the response string and that closing a case still yields `true`, so that sharing the sending code does not mix up the results.

@@ -3,7 +3,8 @@
  * to an InteractionListener. Every public method first checks its input, then joins getBaseURI()
  * with a path and builds a Request: GET without a body for the PDF, POST with a Gson JSON body for
  * the rest. The provider's callback either fills an InteractionResponse body and calls onSuccess,
- * or calls informError with a fixed message. Success bodies differ by call: raw bytes for the PDF,
+ * or calls informError with a fixed message; a missing provider is reported through informError as
+ * well. Success bodies differ by call: raw bytes for the PDF,
  * a parsed LoanResponse for document confirmation, the raw string for loan calculation and true
  * for closing a case.
  */
@@ -72,34 +73,13 @@
             // provide the correct type for the response(body)
             val interactionResponse = InteractionResponse()
 
-            // When no data provider is available, the call ends here silently: nothing is sent and
-            // the listener is never called.
-            getDataProvider()?.let { provider ->
-                provider.execute(
-                    request,
-                    object : DBSDataProviderListener {
-                        override fun onSuccess(response: Response) {
-
-                            // The body is set to the raw bytes, not parsed, so the listener
-                            // receives the document content itself.
-                            interactionResponse.body = response.byteResponse
-                            // A null listener simply drops the result; the success is still logged
-                            // below.
-                            actionListener?.onSuccess(interactionResponse)
-                            Timber.d("success result $response")
-                        }
-
-                        // The failed response's contents are discarded; only the fixed message
-                        // reaches the listener.
-                        override fun onError(response: Response) {
-                            informError(
-                                "Retrieve PDF error",
-                                "kBBErrorDomainFlow",
-                                actionListener
-                            )
-                        }
-                    }
-                )
+            sendRequest(request, "Retrieve PDF error", actionListener) { response ->
+                // The body is set to the raw bytes, not parsed, so the listener receives the
+                // document content itself.
+                interactionResponse.body = response.byteResponse
+                // A null listener simply drops the result; the success is still logged below.
+                actionListener?.onSuccess(interactionResponse)
+                Timber.d("success result $response")
             }
         } catch (e: URISyntaxException) {
             // Only URISyntaxException is caught; any other exception thrown while building or
@@ -153,25 +133,8 @@
                 uri
             )
 
-            getDataProvider()?.let { provider ->
-                provider.execute(
-                    request,
-                    object : DBSDataProviderListener {
-                        override fun onSuccess(response: Response) {
-                            handleConfirmDocumentResponse(response, actionListener)
-                        }
-
-                        // Any error response yields the same fixed message; its contents are not
-                        // inspected.
-                        override fun onError(response: Response) {
-                            informError(
-                                "Document confirmation error",
-                                "kBBErrorDomainFlow",
-                                actionListener
-                            )
-                        }
-                    }
-                )
+            sendRequest(request, "Document confirmation error", actionListener) { response ->
+                handleConfirmDocumentResponse(response, actionListener)
             }
         } catch (e: URISyntaxException) {
             informError(
@@ -232,28 +195,10 @@
                 uri
             )
 
-            // As in getPdfDocument, a null provider means no request is sent and no callback is
-            // made.
-            getDataProvider()?.let { provider ->
-                provider.execute(
-                    request,
-                    object : DBSDataProviderListener {
-                        override fun onSuccess(response: Response) {
-
-                            // handleLoanCalcResponse forwards the response text unparsed, unlike
-                            // document confirmation, which converts it to LoanResponse.
-                            handleLoanCalcResponse(response, actionListener)
-                        }
-
-                        override fun onError(response: Response) {
-                            informError(
-                                "Cannot perform flow request due to invalid URL",
-                                "kBBErrorDomainFlow",
-                                actionListener
-                            )
-                        }
-                    }
-                )
+            sendRequest(request, "Loan calculation error", actionListener) { response ->
+                // handleLoanCalcResponse forwards the response text unparsed, unlike document
+                // confirmation, which converts it to LoanResponse.
+                handleLoanCalcResponse(response, actionListener)
             }
         } catch (e: URISyntaxException) {
             informError(
@@ -299,29 +244,12 @@
             // boolean response(body)
             val interactionResponse = InteractionResponse()
 
-            getDataProvider()?.let { provider ->
-                provider.execute(
-                    request,
-                    object : DBSDataProviderListener {
-                        override fun onSuccess(response: Response) {
-
-                            // The body is always true on success; the response content is used
-                            // only for the debug log.
-                            interactionResponse.body = true
-                            actionListener?.onSuccess(interactionResponse)
-                            Timber.d("success result $response")
-                        }
-
-                        override fun onError(response: Response) {
-
-                            informError(
-                                "Cannot close case - missing interaction",
-                                "kBBErrorDomainFlow",
-                                actionListener
-                            )
-                        }
-                    }
-                )
+            sendRequest(request, "Cannot close case - missing interaction", actionListener) { response ->
+                // The body is always true on success; the response content is used only for the
+                // debug log.
+                interactionResponse.body = true
+                actionListener?.onSuccess(interactionResponse)
+                Timber.d("success result $response")
             }
         } catch (e: URISyntaxException) {
             informError(
@@ -330,6 +258,42 @@
                 actionListener
             )
         }
+    }
+
+    /**
+     * Sends the request and reports every failure to the listener: a missing data provider as well
+     * as an error response. A successful response is passed to [handleSuccess].
+     */
+    private fun sendRequest(
+        request: Request,
+        errorMessage: String,
+        actionListener: InteractionListener?,
+        handleSuccess: (Response) -> Unit
+    ) {
+        val provider = getDataProvider()
+        if (provider == null) {
+            informError(
+                "Cannot perform flow request without a data provider",
+                "kBBErrorDomainFlow",
+                actionListener
+            )
+            return
+        }
+
+        provider.execute(
+            request,
+            object : DBSDataProviderListener {
+                override fun onSuccess(response: Response) {
+                    handleSuccess(response)
+                }
+
+                // The failed response's contents are discarded; only the fixed message reaches
+                // the listener.
+                override fun onError(response: Response) {
+                    informError(errorMessage, "kBBErrorDomainFlow", actionListener)
+                }
+            }
+        )
     }
 
     /**
